The shared display metrics go stale once the screen size changes. The first activity to start measures the display and caches the result in `Utility.dm`. After that, every activity takes the cached object without measuring again. After a rotation or a window resize, screens that size themselves from `displayMetrics` still see the old width and height, so layouts computed in landscape use portrait numbers.

Each activity should see the display's current size when it is created and again after a configuration change. Every holder of the shared metrics object should see the same up-to-date values.

Today `init()` checks whether `Utility.dm` is null. If it is, it creates a `DisplayMetrics`, fills it from the default display through `getWindowManager()`, and stores it both in the `displayMetrics` field and in `Utility.dm`. Otherwise it simply points `displayMetrics` at the cached object. The display is therefore measured exactly once per process, by whichever activity (this base or its sibling that shares the cache) happens to run first. The header comment says as much, and the comment inside `init()` states the intent outright.

That is the bug. `widthPixels`, `heightPixels` and friends depend on orientation and window size. Say the app starts in portrait on a 1080×1920 screen. `Utility.dm` then holds widthPixels 1080 and heightPixels 1920. The user rotates and the activity is recreated. `onCreate` runs `init()` again, finds `Utility.dm` non-null, and keeps reporting 1080×1920 even though the window is now 1920 wide. If an activity declares that it handles configuration changes itself, nothing ever re-measures, because this class does not override `onConfigurationChanged`.

I want two triggers. First, `init()` always measures, on every create. Second, a new `onConfigurationChanged` override measures again after calling super. With both in place, the new values reach a recreated activity and one that survives the change.

The harder question is how to refresh the shared object without breaking the point of sharing it. I could just assign a fresh `DisplayMetrics` to `Utility.dm` each time. But activities already alive, and probably other code that copied the reference out of `Utility.dm`, would keep the old object and its old numbers. Instead, I measure into a temporary object and, when `Utility.dm` already exists, copy the values in with `DisplayMetrics.setTo`. Every reference to that one object, including other activities' `displayMetrics` fields, then sees the new size. When `Utility.dm` is still null, the fresh object simply becomes the cache, which matches today's first-launch behaviour. In both cases `displayMetrics` ends up pointing at `Utility.dm`, so the field and the cache stay the same object. The old else branch relied on that.

I keep the measuring in one private helper so that `init()` and `onConfigurationChanged` share exactly the same logic. It stays private because subclasses only need the refreshed field, not a new entry point. `onConfigurationChanged` is public in `Activity`, and `super` runs first so that any handling in the action-bar base class still happens. The override needs an import of `android.content.res.Configuration`. The header comment has to change too, since "measured once" would no longer be true. The inline comment in `init()` goes away because its claim would become false.

Callers see no new API. The `displayMetrics` field keeps its name and type, and `onCreate` still runs `init()` before `netCheck()`. The sibling base activity probably reads or writes `Utility.dm` the same way. If it installs its own object, the in-place copy simply updates whatever object is current, so the two bases keep sharing values rather than diverging. Measuring costs a single `getMetrics` call per create or configuration change, which is negligible.

With the new code, the example above gives this: the first launch in portrait stores 1080×1920 as before. After rotation, either the recreated activity's `init()` or the surviving activity's `onConfigurationChanged` measures 1920×1080 and copies it into the shared object. `displayMetrics.widthPixels` then reads 1920 in that activity and in any other activity still holding the reference. A second example is an activity opened later in landscape after the cache was filled in portrait. Today it gets 1080 as its width; it now measures and gets 1920.

A test should pin three things down. First, after a simulated configuration change the activity's `displayMetrics` reflects the new display size. Second, `Utility.dm` keeps its object identity across the refresh while its values change. Third, on a cold start with `Utility.dm` null, the cache ends up non-null and identical to `displayMetrics`.

@@ -1,8 +1,9 @@
 /*
  * Base activity built on the action-bar base that fills shared fields in onCreate (context,
  * application, display metrics, inflater, image loader) and then toasts a warning when neither
- * Wi-Fi nor mobile data is connected. Display metrics are measured once and cached in Utility.dm,
- * the same cache DxBaseActivtyWithoutActionBar uses. onResume registers the activity with
+ * Wi-Fi nor mobile data is connected. Display metrics are measured on every create and again on
+ * each configuration change, then copied into Utility.dm, the same cache
+ * DxBaseActivtyWithoutActionBar uses. onResume registers the activity with
  * ApplicationManager and reports to Baidu StatService, onPause reports the pause, and onDestroy
  * asks the manager to finish it. The startIActivity helpers open another screen with a slide
  * animation, optionally finishing this one.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -98,18 +100,25 @@
         mContext = this;
         mActivity = this;
         mApplicationBranozoOnline = (ApplicationBranozoOnline) getApplication();
-        // Once Utility.dm is set, later activities reuse that object instead of measuring the
-        // display again.
-        if (Utility.dm == null) {
-            displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            Utility.dm = displayMetrics;
-        } else {
-            displayMetrics = Utility.dm;
-        }
+        refreshDisplayMetrics();
         mLayoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * 重新测量屏幕尺寸，并同步到共享的 Utility.dm
+     */
+    private void refreshDisplayMetrics() {
+        DisplayMetrics current = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(current);
+        if (Utility.dm == null) {
+            Utility.dm = current;
+        } else {
+            // Copy into the shared object so every activity holding it sees the new size.
+            Utility.dm.setTo(current);
+        }
+        displayMetrics = Utility.dm;
     }
 
 
@@ -140,6 +149,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Rotation or a window resize changes the display size, so the shared metrics are measured again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayMetrics();
     }
 
     /**
